On Android M and later, asking for dark status bar icons does nothing when the window has a translucent status bar, because the platform ignores the light status bar flag in that case. Screens with a light colour under a translucent bar are left with white, unreadable icons. Dark icons should show up on such windows too, and the content should keep its current layout under the status bar.

On M and later, MLightStatusBarImpl only toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. LightStatusBarCompat inherits this behaviour on MIUI devices running M. The platform applies that flag only when the window draws its own status bar background. That means FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set and FLAG_TRANSLUCENT_STATUS must not be. A window that asked for a translucent status bar therefore gets the flag stored but never honoured. Callers pass their own light-status-bar decision straight into setLightStatusBar, so on such a window the request fails silently and the icons stay light on a light background.

Take a window with FLAG_TRANSLUCENT_STATUS set, a system UI visibility of 0, and dark true. Today the visibility becomes 0x2000, the light status bar bit, and nothing visible changes. With the fix the translucent flag is cleared and the draws-backgrounds flag is added. The status bar colour is set to transparent. The visibility becomes 0x2000 | 0x400 | 0x100 = 0x2500, adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the icons turn dark. For a window without the translucent flag, the result is exactly the same as today: only the light bit is set or cleared.

The layout flags matter because clearing FLAG_TRANSLUCENT_STATUS alone would move the content down below the status bar. A translucent bar lets the content draw beneath it, and LAYOUT_FULLSCREEN with LAYOUT_STABLE keeps that. Views that fit system windows still get the same top inset. A transparent status bar colour keeps the content visible behind the icons. The alternative is to set the draws-backgrounds flag unconditionally and leave translucency alone, but that does not work while the translucent flag is still set. Refusing to act and leaving the choice to callers would just repeat the silent failure.

The conversion only runs when dark icons are requested. Going back to light icons clears the light bit, as it does now, and does not restore translucency. Light icons read fine on a transparent bar, and restoring the flag would move the layout a second time. I put the work in a small static helper inside MLightStatusBarImpl, so the override stays readable and the subclass gets it through its super call. It needs imports for WindowManager and Color. The MIUI extra-flag path and the pre-M no-op path do not use the platform light flag, so they stay as they are.

A test on an M device or emulator should cover several cases. A translucent window asked for dark icons should lose FLAG_TRANSLUCENT_STATUS, gain FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and end up with the light, layout-fullscreen and layout-stable bits in its visibility. A non-translucent window should see only the light bit toggled. A later call with dark false should clear the light bit and leave the window flags alone.

@@ -1,9 +1,11 @@
 package tv.yixia.tube.statusbar;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -50,11 +52,28 @@
             View decorView = window.getDecorView();
             int flags = decorView.getSystemUiVisibility();
             if (dark) {
+                flags = drawStatusBarBackground(window, flags);
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decorView.setSystemUiVisibility(flags);
+        }
+
+        /**
+         * The light flag only takes effect on a status bar that the window draws itself. A translucent
+         * status bar is switched to a transparent one drawn by the window, with the content still laid
+         * out beneath it, so the dark icons show and nothing moves.
+         */
+        private static int drawStatusBarBackground(Window window, int flags) {
+            int windowFlags = window.getAttributes().flags;
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                return flags;
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            return flags | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
     }
 
